A popup message loses far more than the part that is wrong. One malformed button discards every button and all the fields read after them, such as the image and rich text. A PDF label without a link, a missing button list or a missing animation URL cuts the result short in the same way.

Each of these should cost only its own part. A bad button is left out and the others stay in order, no usable button list means an empty one, and a PDF label without a link is ignored. Title and body stay required, and complete messages must give the same result as today.

The parser fills the model in one straight run, and every read that throws ends that run. The header comment says so: a JSONException is printed and swallowed, and the model may be filled only up to the key that failed. That is reasonable for the parts a popup cannot do without. It is a poor fit for the parts it can, because the position of a field in the method then decides whether it survives somebody else's mistake.

The buttons are the worst case. Each entry reads title, action-url, button-color and text-color with getString, and the finished list reaches the model only after the loop. If the last of several entries lacks text-color, the good ones before it sit in a local list that is never handed over. The comment above the animation line admits the second half of the damage: everything set from there on stays unset as well.

Take a message with a title, a body, two buttons and an img-url of "a.png", where the first button is complete and the second has no text-color. Today the second pass through the loop throws, so setButtons is never called and neither is setTopImage. The model holds the title and body and nothing that follows. With the new lines the second entry is printed and left out, setButtons receives a list holding the first button, and the top image becomes "a.png".

The PDF pair has the same flaw on a smaller scale. With pdfLabel "Terms" and no pdfLink, the label is set, then getString on the link throws, and the buttons are never looked at. I could keep the label and only skip the link, but a label that opens nothing is of no use to the person reading the popup. So I ask for both keys before setting either one. That message then yields no PDF fields at all, and parsing moves on to the buttons. It is a visible difference from today, where the label alone lands on the model, and the task asks for it.

The animation URL is read with a plain getString, so a message that simply has no animation loses its image and rich text. The subtitle already shows the file's way of treating such a key: check has() and then read it. I follow that and don't reach for optString with an empty default, because today a missing animation leaves the field unset and I have no reason to turn that into an empty string. Whoever reads the field probably distinguishes the two, or may do so later.

For the button list I read the array with optJSONArray, which gives null both when the key is absent and when its value is not an array. Both cases become an empty list. The alternative is to leave the model's buttons untouched, as happens now. But now the run goes on and fills the remaining fields, so the model looks much more complete than before, and code that walks the buttons is better served by an empty list than by whatever the model starts with. I still have to check that whatever draws the popup is content with zero buttons.

The simplest alternative would be one try block around the whole loop. That would save the later fields, but a bad first entry would still cost all the entries behind it. The catch has to sit inside the loop, around a single entry. Nesting that within the existing try makes the method hard to read, so the loop and the reading of one entry move into two private methods. The one that reads an entry declares JSONException and keeps its four required keys strict; the one that loops catches it, prints it as the rest of the class does, and carries on.

I don't want to make the button's own keys optional. A button with no title or no action-url is not worth showing, and inventing colours would be a design decision that doesn't belong in a parser. The closing action remains the one lenient key, still read with optString, so an entry without it is still built with an empty string. The constructor arguments keep their order: title, background colour, text colour, URL, closing action.

Title and body stay strict on purpose. A message without a title still stops at the title line with nothing copied, and one without a body still stops at the body line. The path down to ADD_PUSH_PRM is untouched too. I add a short comment at the title so the strict reads look deliberate next to the lenient ones, and I rewrite the part of the header that describes which keys are required, since it would no longer be true.

The public surface does not move. DashboardFragment builds the helper with a context, passes a string to parsePushPopup and takes the returned model, and all of that compiles and behaves as before. For a complete message every setter gets the same value in the same order, because the reads are on the same keys and, apart from optJSONArray in place of getJSONArray for the button list, are the same calls. Only messages that cut the run short today come out differently.

Tests should pin the partial cases: a malformed entry first, in the middle and last, each time with the remaining buttons in their original order and the image still set. An entry that isn't an object belongs there too, since getJSONObject throws for it inside the same catch. Then a missing array and a non-array value, both giving an empty list; a PDF label without a link, giving neither PDF field but all the buttons; and no animation-url with the rich text still present. One complete message and one without a title guard what must not change. Html and org.json come from the platform, so these probably need an instrumented or Robolectric run.

@@ -1,9 +1,10 @@
 /*
  * Turns a push-message JSON string into a PushPopupModel by walking to the ADD_PUSH_PRM object of
- * the first entry in pushMessages and copying its fields onto the model. Required keys are read
- * with getString or getJSONArray, and optional ones with has() checks or opt* defaults. Any
- * JSONException is printed and swallowed, so callers always get a model back, though it may be
- * filled only up to the key that failed.
+ * the first entry in pushMessages and copying its fields onto the model. Only the path to that
+ * object, the title and the body are required, and parsing stops at the first of them that is
+ * missing. Every other part stands on its own: when it is absent or malformed it is left out and
+ * the remaining parts are still copied. Any JSONException is printed and swallowed, so callers
+ * always get a model back.
  */
 package com.veldavo.mobile.kosova.widget.compose;
 
@@ -37,6 +38,8 @@
             // the returned model blank.
             JSONObject additionalPushParam = jsonObject.getJSONArray("pushMessages").getJSONObject(0).getJSONObject("data").getJSONObject("ADD_PUSH_PRM");
 
+            // Of the fields below only title and body are required, so a message that lacks one of
+            // them stops at that line.
             popupModel.setAlertTitle(additionalPushParam.getString("title"));
 
             if (additionalPushParam.has("subtitle"))
@@ -46,33 +49,21 @@
             // "Hi".
             popupModel.setAlertBody(Html.fromHtml(additionalPushParam.getString("body")).toString());
 
-            // pdfLink is required only when pdfLabel is present, so a label without a link aborts
-            // parsing here.
-            if (additionalPushParam.has("pdfLabel")) {
+            // A label without a link has nothing to open, so the two are only set as a pair.
+            if (additionalPushParam.has("pdfLabel") && additionalPushParam.has("pdfLink")) {
                 popupModel.setPdfLabel(additionalPushParam.getString("pdfLabel"));
                 popupModel.setPdfLink(additionalPushParam.getString("pdfLink"));
             }
 
-            JSONArray additionalButtonsJsonArray = additionalPushParam.getJSONArray("additional-vertical-buttons");
-            ArrayList<PushButton> buttons = new ArrayList<>();
-
-            for (int i = 0, size = additionalButtonsJsonArray.length(); i < size; i++) {
-                JSONObject jo = additionalButtonsJsonArray.getJSONObject(i);
-                String title = jo.getString("title");
-                String url = jo.getString("action-url");
-                String bgColor = jo.getString("button-color");
-                String txtColor = jo.getString("text-color");
-                // optString yields an empty string when the key is absent, so the button is still
-                // built.
-                String closePop = jo.optString("action-mblhdfsyfno");
-
-                buttons.add(new PushButton(title, bgColor, txtColor, url, closePop));
-            }
+            JSONArray additionalButtonsJsonArray = additionalPushParam.optJSONArray("additional-vertical-buttons");
+            ArrayList<PushButton> buttons = parseButtons(additionalButtonsJsonArray);
 
             popupModel.setButtons(buttons);
-            // Fields set from here on stay unset if any button above was malformed, because the
-            // exception skips the rest.
-            popupModel.setAnimationUrl(additionalPushParam.getString("animation-url"));
+
+            // Without an animation-url only this field stays unset.
+            if (additionalPushParam.has("animation-url"))
+                popupModel.setAnimationUrl(additionalPushParam.getString("animation-url"));
+
             String it = additionalPushParam.optString("img-url","");
             popupModel.setTopImage(it);
             String it2 = additionalPushParam.optString("rich-text","");
@@ -97,5 +88,35 @@
         return popupModel;
     }
 
+    // Keeps the order of the array. A malformed entry is printed and left out, and a null array
+    // gives an empty list.
+    private ArrayList<PushButton> parseButtons(JSONArray buttonsJsonArray) {
+        ArrayList<PushButton> buttons = new ArrayList<>();
+
+        if (buttonsJsonArray == null)
+            return buttons;
+
+        for (int i = 0, size = buttonsJsonArray.length(); i < size; i++) {
+            try {
+                buttons.add(parseButton(buttonsJsonArray.getJSONObject(i)));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return buttons;
+    }
+
+    private PushButton parseButton(JSONObject jo) throws JSONException {
+        String title = jo.getString("title");
+        String url = jo.getString("action-url");
+        String bgColor = jo.getString("button-color");
+        String txtColor = jo.getString("text-color");
+        // optString yields an empty string when the key is absent, so the button is still built.
+        String closePop = jo.optString("action-mblhdfsyfno");
+
+        return new PushButton(title, bgColor, txtColor, url, closePop);
+    }
+
 
 }
